After a wrong PIN, the PIN screen's error action sleeps for 200 ms before it shows the tip, shakes it and clears the entered digits. The action is posted to a view, so the sleep runs on the main thread and freezes the whole UI: no drawing, touches or animations for that time.

The pause before the error feedback should stay, but it must not block the thread. If the fragment is gone by the time the pause ends, the feedback should be skipped quietly instead of failing. The tip text, shake, clearing and refresh stay as they are.

Opcode 7 takes a `PassWordFragment` as target and a `View` as argument. Inside a try block it calls `Thread.sleep(200L)`. Then it sets `inst.tipText` to the string fetched through `inst.requireContext()`, starts `inst.shakeAnimation` on the tip view, empties `inst.inputBuffer` and calls `inst.refreshPinState(view)`. The only thing it catches is `InterruptedException`, which it prints; an interrupt skips the whole feedback.

From what I know of the program, the fragment schedules this with `pinDot6.post(new TaskRunnable(7, this, view))`. So the runnable executes on the main looper, and the sleep blocks the UI thread for 200 ms on every wrong PIN. No frame is drawn and no input is handled during that time. That includes the last dot being filled just before the check, which is probably why the pause exists at all. Blocking the looper defeats that purpose.

The delay itself is wanted. The fix is to keep the 200 ms but hand it to the main looper instead of the thread. Case 7 will post the rest of the work with `new Handler(Looper.getMainLooper()).postDelayed(..., 200L)` and return at once. The feedback moves into a private static helper, `showPinError`, at the bottom of the class. This needs `android.os.Handler` and `android.os.Looper` imports; the file already imports from `android.os`.

I considered calling `view.postDelayed` on the argument view. That would run on the same thread, but a view that is detached when the runnable is queued keeps the runnable until it is attached again, so the feedback might never run or might run much later. Targeting the main looper directly runs it after the delay no matter what state the view is in.

Another option is a new opcode that re-posts a `TaskRunnable` for the second half. Today any unknown opcode falls through to the default case, which casts the target to `TextView`, and `LinkFragment` already uses 18 that way. Reserving one more number would quietly change what that opcode means for any future caller, so a lambda calling the helper is cleaner.

Once there is a real delay, a new edge case appears. Before, the feedback ran in the same message that was posted, so the fragment could not detach in the middle. Now the user can leave the PIN screen within those 200 ms. `requireContext()` would then throw `IllegalStateException` from inside a looper message and crash the app. The helper therefore returns early when `inst.isAdded()` is false. This matches how most of the other fragment cases in this class guard their work. With the sleep gone, the `InterruptedException` catch has nothing left to catch and goes too, and the comment about interrupts skipping the feedback is rewritten.

Here is one caller-visible difference, for a wrong PIN entered by the user. With the present lines, the main thread stalls, and any taps queued during the stall are handled only after the buffer is cleared. Those taps land in a fresh buffer. With the new lines, the thread is free, the filled dots render immediately, and taps during the 200 ms are processed at once. When the delayed feedback runs, it clears them along with the wrong entry. I think this is acceptable, since the clear is meant to reset the attempt anyway.

For the second example, say the user backs out 100 ms after the wrong entry. Today that cannot happen, because the back press waits behind the sleep, after which the feedback is applied to a still-added fragment. With the new lines, the fragment detaches first, and when the delayed message runs, `isAdded()` is false and nothing is touched.

A test should pin down three things. Posting opcode 7 should return without blocking. After advancing the main looper 200 ms, the tip text should be set, the animation started, `inputBuffer` empty and `refreshPinState` called with the same view. If the fragment is removed before the 200 ms elapse, advancing the looper should throw nothing and leave the tip untouched.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -241,25 +243,10 @@
             case 7: {
                 View view = (View) argument;
                 PassWordFragment inst = (PassWordFragment) target;
-                try {
-                    // Sleeps 200 ms on the thread running this. It then shows the tip string,
-                    // starts the shake animation, clears the entered digits and refreshes the pin
-                    // state with view. An interrupt during the sleep skips all of these.
-                    Thread.sleep(200L);
-                    TextView tipView = inst.tipText;
-                    Context fragmentContext = inst.requireContext();
-                    String tip = fragmentContext.getString(2132017865);
-                    tipView.setText(tip);
-                    TextView animatedView = inst.tipText;
-                    Animation animation = inst.shakeAnimation;
-                    animatedView.startAnimation(animation);
-                    StringBuilder buffer = inst.inputBuffer;
-                    int length = buffer.length();
-                    buffer.delete(0, length);
-                    inst.refreshPinState(view);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits 200 ms without blocking the thread running this: the feedback is posted
+                // to the main looper. It then shows the tip string, starts the shake animation,
+                // clears the entered digits and refreshes the pin state with view.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> showPinError(inst, view), 200L);
                 break;
             }
 
@@ -400,4 +387,22 @@
             }
         }
     }
+
+    private static void showPinError(PassWordFragment inst, View view) {
+        // The fragment may have been detached during the delay; everything is skipped then.
+        if (!inst.isAdded()) {
+            return;
+        }
+        TextView tipView = inst.tipText;
+        Context fragmentContext = inst.requireContext();
+        String tip = fragmentContext.getString(2132017865);
+        tipView.setText(tip);
+        TextView animatedView = inst.tipText;
+        Animation animation = inst.shakeAnimation;
+        animatedView.startAnimation(animation);
+        StringBuilder buffer = inst.inputBuffer;
+        int length = buffer.length();
+        buffer.delete(0, length);
+        inst.refreshPinState(view);
+    }
 }
